The erode effect's default radius, a locked 10 by 10 size, is spelled out three times: in the mask constructor, in the public constructor and in `serialize`. That last copy decides whether "rad" is written, so if the copies ever drift apart, stored effects would start decoding to a different radius than the one they were saved with. Callers also cannot ask what the default is, or whether an effect still has it, without copying the literal themselves. The default should live in one place, be available to callers, and come with a test for "still at default". Saved data and existing constructors must behave exactly as today.

The class holds one piece of state, `rad`, a `Lock<Size>`. Three places build the value it falls back to. The mask constructor uses it when bit 1 of the mask is clear, meaning the decoder never saw "rad". `Erode(int)` uses it, and `Erode()` reaches it by delegating there. The third place is the check in `ErodeSerializer.serialize`, which compares the instance's `rad` with a fresh `new Lock(new Size(10.0f, 10.0f), true)` and skips the element when they are equal and the encoder does not ask for defaults. Each place writes out the same size and the same `true` flag independently.

The serializer copy is the one that carries weight. The skip-on-default rule only round-trips because the constructor's fallback and the serializer's comparison describe the same value. An effect written with the default leaves no "rad" in the output, and reading it back relies on the constructor producing exactly the value the serializer compared against. If someone later adjusts one literal, for example the fallback size or the lock flag, and misses another, default effects saved under the old rule would decode to something else. Nothing in the class ties the copies together; only the comments say they must agree.

There is also a gap for callers. A binding layer elsewhere builds `Erode` from a radius value and reads `rad` back. A preset registry constructs the effect through a constructor reference. A render node reads `rad.value`. Any of them that wants to offer "reset radius" or show that a radius is still at its default would have to repeat the 10 by 10 locked literal. That would be a fourth and fifth copy of a value the stored format depends on.

So I want a single source for the default, exposed publicly, and a predicate that answers "is this effect at its default radius" using the same test the serializer uses. I will add a `DEFAULT_RADIUS` float constant of 10.0f and a static `defaultRad()` that builds `new Lock<>(new Size(DEFAULT_RADIUS, DEFAULT_RADIUS), true)`. I will also add an instance method `hasDefaultRad()` that returns `Intrinsics.areEqual(this.rad, defaultRad())`. The mask constructor's fallback, `Erode(int)` and the serializer's condition will all go through these.

I am making `defaultRad()` return a new instance on every call instead of holding one shared static `Lock`. `rad.value` is read directly as a public field elsewhere, so I cannot be sure `Lock` is immutable. A shared instance handed to several effects, or to callers, could end up aliased between them. Building a fresh one matches what the present code does in all three places, where each call site allocates its own `Lock` and `Size`. The cost is one small allocation per construction or per serialize call, which is what already happens.

I considered keeping the literal in the serializer and only tidying the constructors. But the serializer's comparison is the one whose drift would silently change stored data, so it is the most important place to route through the shared method. I also considered putting the helpers on `ErodeCompanion`. Kotlin code reaching a Java class sees statics directly as `Erode.defaultRad()`, and the companion is only the serializer lookup. Statics on `Erode` itself keep the companion as it is. The companion also does not clash with whatever provides `Erode.Companion.rad` for the lens code, which lives outside this class and which I leave alone.

The float constant is there so the size itself has a name. The comment on it must warn that it is part of the stored format. Because serialize omits "rad" when it matches the default, changing `DEFAULT_RADIUS` would change how every previously saved default effect decodes. Exposing it as `public static final float` means Java callers can use it, and it is a compile-time constant.

Here is a worked example. Take `new Erode()`. Today it delegates to `Erode(0)`, which builds `Lock(Size(10.0f, 10.0f), true)`. In `serialize`, with an encoder that does not ask for defaults, `shouldEncodeElementDefault` is false and `areEqual` with the fresh literal is true, so the condition is false and no element is written. The object encodes as an empty structure. With the new code, `Erode(0)` calls `this(defaultRad())`, which builds the identical value. `erode.hasDefaultRad()` is true, so the condition `shouldEncodeElementDefault || !erode.hasDefaultRad()` is false. Again nothing is written. Decoding that empty structure leaves the mask at 0, and the mask constructor now assigns `defaultRad()`. The result equals the original through `Lock`'s equals, exactly as before.

A second example: `new Erode(new Lock<>(new Size(10.0f, 10.0f), false))`. Today the comparison against the locked literal fails because the flag differs, assuming `Lock`'s equals takes the flag into account, which it probably does. So "rad" is written. With the new code, `hasDefaultRad()` compares against the same locked value and returns false, the negation is true, and "rad" is still written. In both versions the outcome depends only on `Lock`'s equals, and I keep the `Intrinsics.areEqual` form so null handling and the comparison direction stay the same.

The mask constructor keeps its structure. The `(i & 0) != 0` guard stays untouched, and the branch on `(i & 1) == 0` now assigns `defaultRad()`. I will reword its comment to say it uses the shared default. The `Erode()` javadoc says it builds the same value serialize compares against. That sentence becomes literally true through a shared method instead of by convention, and I will adjust its wording to name `defaultRad()`. The comment in `serialize` describing "a fresh locked 10 by 10 size" needs the same adjustment. The file header says the mask constructor "substitutes a locked 10 by 10 size" and that encoding skips "that same default". I will mention there that the default is built in one place and is available to callers, so the header keeps describing the class accurately.

Nothing callers rely on changes. The `Erode(Lock<Size>)`, `Erode()`, `Erode(int)` and mask constructors keep their signatures and produce the same values. `rad` stays a public final field. `serializers`, the descriptor, the element name "rad" and its optional flag are untouched. So the stored format, the serial name and the decode order remain as they are. The new `hasDefaultRad()` is a new name and cannot collide with existing `equals` or `hashCode`, which still rest on `rad` alone. Code that builds `new Erode(v)` from a binding value, or uses the no-argument constructor as a factory, keeps getting exactly what it gets now.

One edge case is the encoder that asks for defaults. `shouldEncodeElementDefault` still comes first in the condition, so when it is true the element is written regardless of `hasDefaultRad()`. Since the `||` short-circuits, the predicate is not even evaluated in that case, which avoids one allocation but is otherwise unobservable. Another edge case is an effect whose `Size` holds 10.0f and 10.0f with the lock set, but built by a caller rather than through `defaultRad()`. It is equal by value, so `hasDefaultRad()` is true and the field is omitted, the same as today.

A test should pin down the following. `Erode.defaultRad()` equals `new Erode().rad`. Two calls to `defaultRad()` return equal but distinct instances. `new Erode().hasDefaultRad()` is true, while an erode with a non-square size or an unlocked 10 by 10 size reports false. Serializing `new Erode()` with a format that skips defaults yields an empty object, and decoding that object gives a value equal to `new Erode()`. A non-default radius survives a round trip with "rad" present in the output. Finally, `DEFAULT_RADIUS` is 10.0f, so an accidental change to it fails loudly instead of quietly rewriting what stored effects mean.

@@ -1,10 +1,11 @@
 /*
  * Holds an erode effect's radius as a locked size and turns it to and from kotlinx.serialization
  * formats. Decoding gathers the one field in ErodeSerializer.deserialize, marks whether it was
- * seen in an int mask and hands both to the mask constructor, which substitutes a locked 10 by 10
- * size when the field was absent. Encoding leaves the field out when it equals that same default,
- * so a default erode round-trips through an empty object. The companion hands out the singleton
- * serializer.
+ * seen in an int mask and hands both to the mask constructor, which substitutes the default
+ * radius, a locked 10 by 10 size, when the field was absent. Encoding leaves the field out when it
+ * equals that same default, so a default erode round-trips through an empty object. The default is
+ * built in one place, defaultRad, which callers can also use or test against through
+ * hasDefaultRad. The companion hands out the singleton serializer.
  */
 package data.model;
 
@@ -31,7 +32,21 @@
      * read it at index 0, the position of "rad" in the descriptor.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{Lock.Companion.serializer(Size.SizeSerializer.INSTANCE)};
+    /**
+     * Width and height of the default radius. Serialized data leaves "rad" out whenever it equals
+     * a locked square of this size, so changing this value changes how stored effects decode.
+     */
+    public static final float DEFAULT_RADIUS = 10.0f;
     public final Lock<Size> rad;
+
+    /**
+     * Returns the default radius, a locked DEFAULT_RADIUS by DEFAULT_RADIUS size. A new Lock is
+     * built on every call so that no two effects or callers ever share one instance. The decoding
+     * fallback, the public constructors and serialize all use this method.
+     */
+    public static Lock<Size> defaultRad() {
+        return new Lock<>(new Size(DEFAULT_RADIUS, DEFAULT_RADIUS), true);
+    }
 
     public Erode(int i, Lock lock) {
         super(0);
@@ -39,10 +54,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, ErodeSerializer.descriptor);
             throw null;
         }
-        // Bit 1 of the mask means "rad" was decoded; without it the radius becomes the default
-        // locked 10 by 10 size, so input with no "rad" key still builds a full effect.
+        // Bit 1 of the mask means "rad" was decoded; without it the radius becomes defaultRad(),
+        // the locked 10 by 10 size, so input with no "rad" key still builds a full effect.
         if ((i & 1) == 0) {
-            this.rad = new Lock<>(new Size(10.0f, 10.0f), true);
+            this.rad = defaultRad();
         } else {
             this.rad = lock;
         }
@@ -54,7 +69,7 @@
     }
 
     /**
-     * Builds the default radius, a locked 10 by 10 size, the same value serialize compares against
+     * Builds the default radius through defaultRad(), the same value serialize compares against
      * when deciding whether to skip the field.
      */
     public Erode() {
@@ -62,7 +77,16 @@
     }
 
     public Erode(int i) {
-        this(new Lock<Size>(new Size(10.0f, 10.0f), true));
+        this(defaultRad());
+    }
+
+    /**
+     * Tells whether rad equals the default radius, the case in which serialize leaves the field
+     * out unless the encoder asks for defaults. Compares through Lock's own equals, the same test
+     * serialize applies.
+     */
+    public final boolean hasDefaultRad() {
+        return Intrinsics.areEqual(this.rad, defaultRad());
     }
 
     /**
@@ -155,10 +179,10 @@
             ErodeCompanion companion = Erode.Companion;
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(pluginDescriptor, 0);
             Lock<Size> lock = erode.rad;
-            // Writes rad only when the encoder asks for defaults or rad differs from a fresh
-            // locked 10 by 10 size; Erode() therefore serializes with no elements, and decoding
-            // that restores an equal value.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(lock, new Lock(new Size(10.0f, 10.0f), true))) {
+            // Writes rad only when the encoder asks for defaults or rad differs from defaultRad(),
+            // the locked 10 by 10 size; Erode() therefore serializes with no elements, and
+            // decoding that restores an equal value through the same defaultRad().
+            if (shouldEncodeElementDefault || !erode.hasDefaultRad()) {
                 beginStructure.encodeSerializableElement(pluginDescriptor, 0, Erode.serializers[0], lock);
             }
             beginStructure.endStructure(pluginDescriptor);
